The withdrawal tests cover only refusals just below or above a limit (30 under the minimum, 300.01 over a 300.00 balance) and a single 100 withdrawal in the middle. Nothing shows that the limits themselves are accepted: exactly 50, or the whole balance taken with the withdraw-all button. Nothing shows what happens once the balance is used up either. The successful withdrawal is also never counted against the stored wallet records, although the refusal test counts them. The tests should pin down both boundaries, the empty-balance refusal, and the records that successful withdrawals leave behind.

The withdrawal screen has two limits that these tests know about. There is a minimum, reported as "提现最低额度为50元", and there is the balance, reported as "余额不足". withdrawalRefused probes each limit only from the wrong side. It types 30 for the minimum, and it types 300.01 against a 300.00 balance. withdraw takes 100, which is comfortably inside both. So a screen that compared with the wrong operator, refusing 50 itself or refusing a withdrawal equal to the balance, would pass every test here. The refusal message says the minimum is 50, so 50 must go through. A withdraw-all button that fills in the whole balance is pointless if that amount cannot be withdrawn.

I want a new test that walks user 1001 through both boundaries in sequence. The first withdrawal is exactly 50. Then the remaining balance is withdrawn through with_all. Then a further 50 is attempted on an empty balance. The test starts from the same seed as the others: 300.00 in money_pay and payment password 135790. It reuses the flow withdraw already uses: type into with_et, click withdrawal, read tv_money from the latest dialog, call payPassword, take next(a), and start WithdrawalVerifyActivity with that intent.

With the present lines, the only observed successful amount is 100. Here are the values I expect under the new case. Typing "50" shows "￥ 50" in the confirm dialog, because withdraw documents that the dialog shows the amount as typed. The verify screen shows "¥50", and money_pay drops to "250.00". A fresh withdrawal screen then shows "¥250.00" in money_balance. Clicking with_all puts "250.00" into with_et, following withdrawalRefused, where with_all produced "300.00" from 300.00. Because that text has decimals, the dialog should read "￥ 250.00". After the password, money_pay becomes "0.00".

The third attempt shows whether the order of checks holds when the balance is empty. withdrawalRefused shows that the balance comparison is reported only after the correct password. So on a screen showing "¥0.00", typing "50" passes the minimum, opens the dialog, and after payPassword("135790") gives "余额不足". next(a) stays null, as it does in the refusal test.

The stored wallet records give a second, independent check that the successful withdrawals really persist something. withdrawalRefused asserts that store.list("wallet") has 6 entries after its refusals. That makes 6 the seed count. After one successful withdrawal it should be 7, and after two it should be 8. The failed third attempt should leave it at 8. I am adding the 7 to withdraw as well. Until now withdraw saw the new record only through the refreshed list, and a list could in principle show a row that was never stored.

The new test should also prove that both records reach the wallet list, newest first, like the single record in withdraw. withdraw gets there by setting the filter on the purse screen first, then withdrawing, then pulling the XListView down to refresh it. I am following the same pattern. The purse opens first with zhichu and wx selected, and the withdrawals follow. After the pull, the rows should be "提现到微信|微信|-250.00", then "提现到微信|微信|-50.00", then "订单支付：热水器安装|微信|-120.00". The last row is the one the same filter shows before any withdrawal. rows lays the list out at 4000 pixels, and its comment claims room for every record in the data. Three rows stay far inside that, so the comment remains true.

The pull itself is three touch calls and a settle in withdraw, preceded by the comment about the 400-pixel drag. Writing that sequence out a second time in the new test invites the two copies to drift apart if the drag distance ever needs changing. I am moving it into a small helper next to touch that performs the down, move and up and then settles. Both tests will call it. The comment about the drag moves with the sequence it describes. withdraw keeps its XListView local so that the lookup still asserts the list's type, and the XListView import stays used.

A second filter step is cheap and checks something the wallet test only shows before any withdrawal. A withdrawal is spending, so it should not disturb the last-income label. The balance test shows that filter selections carry over between popup openings: choosing wx and later only zhichu yields WeChat expenses. So selecting shouru and confirming leaves wx in place. That should list "余额充值|微信|+500.00" and keep purse_revenue at "最后收入500.00". These are the same values the wallet test gets for WeChat income.

I also want a purse screen opened afterwards to read the emptied balance. The existing tests show purse_balance as "300.00" straight after start, in line with the stored money_pay. A newly started MyPurseActivity should therefore show "0.00". I am not asserting that the refresh on the first purse screen updates its balance label. Nothing here shows that the refresh reloads more than the list, so checking a fresh screen is the safer statement.

On the minimum side, 30 is a long way under 50. A rule that rounded or compared only whole yuan could still refuse 30 and accept 49.99. with_et clearly accepts decimals, since "300.01" is typed into it. So I am adding 49.99 to withdrawalRefused, expecting the same "提现最低额度为50元" toast. This sits right after the 30 case. The following "abc" input replaces the field, so the rest of that test keeps working. Its later assertions are untouched: the empty field, the empty dialog list, the wrong password, the 300.01 refusal and the count of 6.

I considered putting the boundary cases into withdrawalRefused, since it already holds a MyWithdrawalActivity for 1001. But that test is about refusals and ends its part for 1001 by asserting that nothing changed the balance and the count is still 6. Successful withdrawals in it would make those final assertions meaningless. A separate test keeps each one starting from the seed. I also considered checking the new records on the balance detail screen, but the purse list already gives a refreshable view under a chosen filter, and that is what withdraw uses.

One subtlety is the verify screen's text for the full-balance case. withdraw shows "¥100" for the typed "100", which suggests the amount is passed through as typed. So "¥250.00" is what I expect for the with_all path. If the screen normalises amounts, this assertion would be the one to point it out, and that is worth knowing. The dialog's "￥" and the verify screen's "¥" are different characters in the existing assertions, and I am keeping each as it is.

The class comment lists what the file covers and describes the helpers. It needs to mention the withdrawals at the minimum and at the full balance, the refusal once the balance is empty, and the new helper that pulls a list to refresh. After that it again matches the file. Nothing else in the file depends on the order of tests, and each test logs in and starts its own screens. Apart from the one moved comment, no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Covers the wallet: balance and points, the record list under several filter combinations, the
  * balance and points detail screens, a withdrawal to WeChat confirmed with the payment password,
- * and each refused withdrawal. rows flattens a list into content|source|amount strings after
- * forcing a layout. filter opens the popup and taps options in the given order. touch feeds raw
- * motion events that drive the XListView pull-to-refresh.
+ * withdrawals at exactly the minimum and at the whole balance, and each refused withdrawal,
+ * including one made once the balance is used up. rows flattens a list into content|source|amount
+ * strings after forcing a layout. filter opens the popup and taps options in the given order.
+ * touch feeds raw motion events that drive the XListView pull-to-refresh, and pull uses it to
+ * drag a list down far enough to refresh it.
  */
 package com.tx.gt.activity;
 
@@ -66,6 +68,15 @@
         // involved.
         v.onTouchEvent(e);
         e.recycle();
+    }
+
+    /** 在列表上下拉再松手，让 XListView 刷新 */
+    private void pull(View v) {
+        // A down at y 0, a 400-pixel drag and an up pull the list far enough to start its refresh.
+        touch(v, MotionEvent.ACTION_DOWN, 0);
+        touch(v, MotionEvent.ACTION_MOVE, 400);
+        touch(v, MotionEvent.ACTION_UP, 400);
+        settle();
     }
 
     /** 我的钱包：余额积分、按筛选列出流水，各行进明细和提现 */
@@ -154,17 +165,76 @@
         assertEquals("¥100", text(v, R.id.money));
         // 300.00 less the 100 withdrawn leaves 200.00 in money_pay.
         assertEquals("200.00", store.user("1001").get("money_pay").getAsString());
+        // The withdrawal is stored as one more wallet record on top of the 6 in the data.
+        assertEquals(7, store.list("wallet").size());
 
         XListView list = purse.findViewById(R.id.listView);
-        // A down at y 0, a 400-pixel drag and an up pull the list far enough to start its refresh.
-        touch(list, MotionEvent.ACTION_DOWN, 0);
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_UP, 400);
-        settle();
+        pull(list);
         // The new withdrawal is listed above the older WeChat expense.
         assertEquals(List.of("提现到微信|微信|-100.00", "订单支付：热水器安装|微信|-120.00"), rows(purse, R.id.listView));
     }
 
+    /** 提现的边界：正好 50 元能提，全部余额也能提；提空之后再提就是余额不足 */
+    @Test
+    public void withdrawalAtLimits() {
+        login("1001");
+        MyPurseActivity purse = start(MyPurseActivity.class);
+        filter(purse, R.id.purse_pop_zhichu, R.id.purse_pop_wx, R.id.queding);
+
+        MyWithdrawalActivity a = start(MyWithdrawalActivity.class);
+        // 50 is the minimum itself, so it passes the check that refuses anything under it.
+        type(a, R.id.with_et, "50");
+        click(a, R.id.withdrawal);
+        assertEquals("￥ 50", text(ShadowDialog.getLatestDialog(), R.id.tv_money));
+        payPassword("135790");
+        Intent in = next(a);
+        assertEquals(WithdrawalVerifyActivity.class.getName(), in.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        WithdrawalVerifyActivity v = start(WithdrawalVerifyActivity.class, in);
+        assertEquals("¥50", text(v, R.id.money));
+        assertEquals("250.00", store.user("1001").get("money_pay").getAsString());
+
+        // A new withdrawal screen shows what is left, and with_all takes all of it.
+        a = start(MyWithdrawalActivity.class);
+        assertEquals("¥250.00", text(a, R.id.money_balance));
+        click(a, R.id.with_all);
+        assertEquals("250.00", text(a, R.id.with_et));
+        click(a, R.id.withdrawal);
+        assertEquals("￥ 250.00", text(ShadowDialog.getLatestDialog(), R.id.tv_money));
+        payPassword("135790");
+        in = next(a);
+        assertEquals(WithdrawalVerifyActivity.class.getName(), in.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        v = start(WithdrawalVerifyActivity.class, in);
+        assertEquals("¥250.00", text(v, R.id.money));
+        // Withdrawing exactly the balance is allowed and leaves nothing.
+        assertEquals("0.00", store.user("1001").get("money_pay").getAsString());
+        assertEquals(8, store.list("wallet").size());
+
+        // With nothing left even the minimum is refused, and only after the correct password.
+        a = start(MyWithdrawalActivity.class);
+        assertEquals("¥0.00", text(a, R.id.money_balance));
+        type(a, R.id.with_et, "50");
+        click(a, R.id.withdrawal);
+        payPassword("135790");
+        assertEquals("余额不足", toast());
+        assertNull(next(a));
+        assertEquals(8, store.list("wallet").size());
+
+        // After a refresh both withdrawals are listed, newest first, above the older WeChat expense.
+        XListView list = purse.findViewById(R.id.listView);
+        pull(list);
+        assertEquals(List.of("提现到微信|微信|-250.00", "提现到微信|微信|-50.00", "订单支付：热水器安装|微信|-120.00"), rows(purse, R.id.listView));
+        // Withdrawals are spending, so WeChat income and the last-income label are as before.
+        filter(purse, R.id.purse_pop_shouru, R.id.queding);
+        assertEquals(List.of("余额充值|微信|+500.00"), rows(purse, R.id.listView));
+        assertEquals("最后收入500.00", text(purse, R.id.purse_revenue));
+
+        // A wallet opened now reads the emptied balance.
+        purse = start(MyPurseActivity.class);
+        assertEquals("0.00", text(purse, R.id.purse_balance));
+    }
+
     /** 提现的分支：金额不足 50、金额不对、支付密码错、余额不够；没有支付密码的先去设置 */
     @Test
     public void withdrawalRefused() {
@@ -173,6 +243,10 @@
         type(a, R.id.with_et, "30");
         click(a, R.id.withdrawal);
         // 30 is under the 50 minimum.
+        assertEquals("提现最低额度为50元", toast());
+        type(a, R.id.with_et, "49.99");
+        click(a, R.id.withdrawal);
+        // 49.99 is one cent short of the minimum and is refused the same way.
         assertEquals("提现最低额度为50元", toast());
         type(a, R.id.with_et, "abc");
         // The field refuses letters and stays empty, so the amount check fails before any dialog
